In a banner group with more than one row, left and right stop dead at the row edges. With five banners in three columns, pressing right on the third banner does nothing although two banners follow, so the viewer has to go down and then back left to reach the fourth.

Left and right should walk through a multi-column group in reading order, continuing from the end of one row to the start of the next and back again. Focus must still stay put on the very first and very last banner, and single-column groups should behave as they do today.

The behaviour comes from `onInterceptFocusSearch` in the grid layout manager of the group. For `View.FOCUS_LEFT` it checks whether the span index of the current position is 0, and for `View.FOCUS_RIGHT` whether it is `spanCount - 1` or the position is the last one in the adapter. In each of these cases it returns `focused`, and a non-null result from this method ends the search, so the press has no effect. Everywhere else it falls through to `super`.

That rule does two jobs at once. It keeps a sideways press from leaving the group, which is right, because focus should not jump to something beside the banners by accident. It also treats the end of every row as the end of the group, and that is the part that hurts. On a remote control a viewer expects to browse the banners with one key, and here that key stops working after each row even though there is more to see.

Take five banners in three columns, so positions 0 to 2 are in the first row and 3 and 4 are in the second. Right on position 2 has span index 2, which equals `spanCount - 1`, and the present code returns the focused view. Position 3 directly follows in the data, but it sits at the far left of the next row, so the viewer needs a press down and then at least one press left. Left on position 3 has span index 0 and is stuck in the same way, although position 2 precedes it.

What I want is that the edge test keeps deciding when the normal search is not good enough, while the answer at an edge becomes the neighbouring position in reading order. For right that is the current position plus 1, and for left it is minus 1. If that position lies inside the adapter's range, its view takes focus; if not, the focused view is returned as it is now. Presses away from an edge still reach `super`, so movement inside a row is untouched.

With the same five banners, right on position 2 then yields 3 and left on 3 yields 2. Right on position 4 asks for 5, which is outside 0 to 4, so focus stays. Left on position 0 asks for -1 and also stays. The condition for right already covers the last item of an incomplete row, and the range check turns exactly that case into no movement, so I can leave both edge conditions as they are and change only what happens once they hold.

One case deserves an exception. When the group has a single column, every banner has span index 0, which is also `spanCount - 1`, so both edge tests hold for every banner. Without a guard, a group of four banners stacked in one column would move up on left and down on right, duplicating the vertical keys in a way nobody would expect. I therefore return no target when there are fewer than two columns, and the caller keeps focus where it is, which is today's result for that shape.

A horizontal group needs no special handling. The header comment says it becomes a single `BannerHorizontalViewData`, so its grid holds one item at position 0. Left asks for -1 and right asks for 1, both outside a range of one item, and the focused view is returned just as before. Whatever moves focus between the entries inside that item is probably handled by its own view, and nothing here interferes with it.

I considered dropping the interception at row edges and letting the framework's focus search find something. That search is geometric: for a right press it looks for candidates lying to the right of the focused view, and the first banner of the next row lies to the left. It would either find nothing or leave the group for some unrelated view. Reading order is a property of adapter positions, so positions are the right thing to compute with, and this method already has the current one in hand.

Finding the view for the target position is the only step that can fail for a reason other than the range. `findViewByPosition` returns null when the row has not been laid out. The nested grid is probably tall enough to show all its rows, so this should be rare, but if it ever happens, returning `focused` would bring back the dead key. In that case I scroll the grid to the target and request focus in a posted runnable. The scroll requests a layout first, so by the time the runnable runs the view should exist.

The method still has to return something in that branch, and it returns the focused view so that the search ends and nothing outside the group takes focus in the meantime. The runnable asks the same layout manager instance for the view again. A new layout manager is installed on every bind, so if the row is rebound in between, the old one no longer has children, the lookup gives null and no focus is requested. A viewer who presses another key within that single frame could see the later request win, which I accept for such an unlikely path.

The work splits into two pieces. The part that deals with the `RecyclerView` becomes a private method of `BannerGroupDelegate`, because both the left and the right branch need the same lookup and fallback and only differ in the sign of the step. The arithmetic becomes a small function without any view types. I make that one internal and not private, since it holds all the decisions about bounds and columns, and a plain unit test can then reach it without inflating a layout.

Callers see nothing new in the API. The one registration I know of, in `ESportBannerAdapter`, constructs the delegate without arguments, and that stays valid. What does change for listeners is only that a sideways press at a row edge can now move real focus, so the children probably report a loss and a gain exactly as they do for any other move. Holding the right key also runs on through the rows instead of halting at the first edge, which follows directly from what is wanted.

Left keeps meaning the earlier position and right the later one, which matches the left-to-right assumption already present in the edge tests: left is tied to span index 0 and right to the highest index. I do not try to mirror this for right-to-left layouts, because the existing conditions would have to be mirrored as well, and that is a separate question. The comment that promises to keep focus inside the grid at its left and right edges would be misleading afterwards, so it has to describe the new rule, and the examples in both branches need the same care.

A test should pin the arithmetic first. With 3 columns and 5 items, position 2 with step 1 gives 3, position 3 with step -1 gives 2, and position 4 with step 1 and position 0 with step -1 both give null. With 1 column and 4 items, position 1 gives null for either step. A full last row matters too: with 6 items in 3 columns, position 5 with step 1 gives null. An instrumented check on a laid-out grid could then confirm that right on the third banner focuses the fourth, and that a press in the middle of a row still behaves as before.

@@ -5,6 +5,10 @@
  * ESportBannerAdapter's BannerChildListener, along with both the group position and the child
  * position. A horizontal group becomes a single BannerHorizontalViewData wrapping all its data.
  * Otherwise each entry becomes a BannerSingleViewData sized from the group's itemCount.
+ *
+ * In a grid with several columns, left and right walk the banners in reading order: a press at the
+ * edge of a row continues in the neighbouring row. The first and the last banner keep focus, so a
+ * sideways press never leaves the group.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -32,6 +36,41 @@
     ): BaseViewHolder<YsttabEsportBannerGroupItemLayoutBinding> {
         val view = LayoutInflater.from(context).inflate(LayoutIds.ysttab_esport_banner_group_item_layout, parent, false)
         return BaseViewHolder(view, YsttabEsportBannerGroupItemLayoutBinding::class.java)
+    }
+
+    /**
+     * Answers a left or right press at the edge of a row.
+     *
+     * @param step 1 to go on to the following banner, -1 to go back to the preceding one
+     * @return the view that should take focus, or [focused] when focus has to stay for now
+     */
+    private fun moveFocusOverRowEdge(
+        grid: RecyclerView,
+        focused: View,
+        currentPos: Int,
+        step: Int
+    ): View {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return focused
+        val target = positionOverRowEdge(
+            currentPos = currentPos,
+            step = step,
+            spanCount = manager.spanCount,
+            itemCount = grid.adapter?.itemCount.nullOr(0)
+        ) ?: return focused
+
+        val targetView = manager.findViewByPosition(target)
+        if (targetView != null) {
+            return targetView
+        }
+
+        // The neighbouring row is not laid out yet. Bring it in first and hand over focus after
+        // that layout; until then the current banner keeps it. If the row is rebound in between,
+        // this manager has been replaced and finds no view.
+        grid.scrollToPosition(target)
+        grid.post {
+            manager.findViewByPosition(target)?.requestFocus()
+        }
+        return focused
     }
 
     override fun onBindViewHolder(
@@ -101,29 +140,33 @@
             // A new layout manager on every bind, with one column per itemCount; for example,
             // itemCount 3 gives three columns.
             layoutManager = object : GridLayoutManager(holder.itemView.context, item.itemCount) {
-                // keep focus inside the grid at its left and right edges
+                // At the left and right edges focus continues in the neighbouring row, and it stays
+                // on the current banner when there is no such row. It never leaves the grid
+                // sideways.
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     val currentPos = this@apply.findContainingViewHolder(focused)?.bindingAdapterPosition
                         ?: return null
                     return when (direction) {
                         View.FOCUS_LEFT -> {
-                            // Returning the focused view keeps focus in place, so pressing left in
-                            // column 0 does not leave the grid.
+                            // Left in column 0 goes to the end of the row above: with 5 items in 3
+                            // columns, position 3 leads to position 2. Position 0 has nothing
+                            // before it and keeps focus.
                             if (spanSizeLookup?.getSpanIndex(currentPos, spanCount) == 0) {
-                                return focused
+                                return moveFocusOverRowEdge(this@apply, focused, currentPos, -1)
                             } else {
                                 super.onInterceptFocusSearch(focused, direction)
                             }
                         }
 
                         View.FOCUS_RIGHT -> {
-                            // Right is blocked in the last column or on the last item: with 5
-                            // items in 3 columns, positions 2 and 4 keep focus.
+                            // Right in the last column goes to the start of the row below: with 5
+                            // items in 3 columns, position 2 leads to position 3. Position 4 is the
+                            // last item and keeps focus.
                             if (spanSizeLookup?.getSpanIndex(currentPos, spanCount) ==
                                 (spanCount - 1) || currentPos ==
                                 (this@apply.adapter?.itemCount.nullOr(0) - 1)
                             ) {
-                                return focused
+                                return moveFocusOverRowEdge(this@apply, focused, currentPos, 1)
                             } else {
                                 super.onInterceptFocusSearch(focused, direction)
                             }
@@ -159,3 +202,25 @@
         }
     }
 }
+
+/**
+ * Position reached by stepping over the edge of a grid row in reading order, or null when focus
+ * has to stay where it is.
+ *
+ * With 5 items in 3 columns, position 2 and step 1 give 3, position 3 and step -1 give 2, while
+ * position 4 with step 1 and position 0 with step -1 give null.
+ */
+internal fun positionOverRowEdge(
+    currentPos: Int,
+    step: Int,
+    spanCount: Int,
+    itemCount: Int
+): Int? {
+    // In a single column every item is at both edges, and left and right would only repeat what
+    // up and down already do.
+    if (spanCount < 2) {
+        return null
+    }
+    val target = currentPos + step
+    return if (target in 0 until itemCount) target else null
+}
